Saving an existing bill type currently wipes data the save has no business touching. The stored sys_billtype row is thrown away and written afresh from the columns the card knows about, so anything held in other columns of that row is lost on every save, even when the user changed only the name. Saving an existing bill type should change only the card's own columns and leave the rest of the row as it was. A bill type that is not stored yet must still be created, blank card fields must still clear their columns, and default-value handling must stay as it is.

saveorUpdateSysBillType builds a column list, a run of question marks and a parameter array from BILLTYPE_COLUMNS, then deletes the sys_billtype row for the id and inserts a new one. The insert names only those columns. Whatever the old row held elsewhere goes with the delete, and the new row starts with the database default or null there. The comment above the delete admits as much, so this is a known consequence of the approach and not a surprise from the database.

Take a stored row with billtype_id "B1", billtype_name "Old" and the value 7 in some column outside the list. The card sends "B1" with billtype_name "New". Today the row is deleted and reinserted with "New", and the 7 is gone. With an in-place update, billtype_name becomes "New", the other listed columns take what the card sent, and the 7 is still there because no statement mentions that column.

The cause is replacing the row when only part of it is known. I could extend BILLTYPE_COLUMNS to every column of the table, but the card would then have to send values it does not manage, and each later column would bring the problem back. Reading the old row first and merging it into the insert would work, but it costs another query and still removes the parent row for a moment. Updating first and inserting only when no row matched is the smallest shape that states the intent: the card owns its columns and nothing else.

The update needs the key in the where clause and not among the assignments. billtype_id is the first entry of BILLTYPE_COLUMNS, so the loop can start at index 1 and put each value one slot earlier, which leaves the last slot of an array of the same length for the id. With 21 entries that gives 20 assignments plus the key, exactly 21 parameters. This makes the position of billtype_id matter, so the comment on the array has to say that it comes first. The insert keeps its present construction and moves into a small private method, so the save itself reads as update, then insert if nothing was there.

Blank handling must not drift. Values still pass through value(), so an empty coa_id from the card is written as null by the update just as the insert writes it now. A listed key that is absent from the map is also written as null today, and I keep that: treating absent as "leave alone" would be a different contract, and a caller could no longer rely on a missing field ending up empty. Only columns outside the list behave differently.

For a new id, say "B2" with no stored row, the update matches nothing and the insert runs with the same columns and parameters as now. A null id matches nothing in the where clause either, so it still reaches the insert with a null key and meets whatever the table does with that today. The default-value part after the insert is untouched: a null eleRuleMap still returns early, and a supplied list still replaces the rows.

The decision rests on executeBySql returning the number of rows the statement matched. I expect it to be the usual JDBC update count, but that should be checked against the DAO. If the count meant rows actually changed, saving an unmodified card could report 0 and fall through to an insert for an id that already exists. The class comment also says that saves mostly delete and reinsert, and the method's Javadoc says the same of this row, so both need to describe the new behaviour.

A test should store a row with a value in an unlisted column, save it with a changed name, and check that the name is new, the other value survives and there is still one row. A second should save an unknown id and find it inserted with every listed column. A third should send a blank coa_id for an existing row and find null. Saving the same card twice without changes is worth adding, since it exercises the row count directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the bill type service with SQL run through an injected GeneralDAO. It covers bill
  * types and their default-value rows, assistant elements, lookup lists for pickers, element rules
- * with paged details, and print templates. Saves mostly delete the rows for a key and insert them
- * again, and child rows get fresh ids from UUIDRandom.generate(). Blank strings from UI maps
+ * with paged details, and print templates. Saving a bill type updates its row in place and inserts
+ * it only when it is new. Other saves mostly delete the rows for a key and insert them again, and
+ * child rows get fresh ids from UUIDRandom.generate(). Blank strings from UI maps
  * become null through value() before binding. Several queries alias columns to chr_id, chr_code,
  * chr_name or field_code, so callers receive a common row shape.
  */
@@ -22,7 +23,7 @@
  */
 public class SysBillTypeBO implements ISysBillType {
 
-	/** sys_billtype 中由界面卡片保存的列 */
+	/** sys_billtype 中由界面卡片保存的列，主键 billtype_id 必须在首位；其余列保存时保持不变 */
 	private static final String[] BILLTYPE_COLUMNS = { "billtype_id", "billtype_code", "billtype_name", "is_busincrease",
 			"busvou_type_id", "coa_id", "billnorule_id", "table_name", "billtype_class", "enabled", "set_year",
 			"nobudgetbusvou_type_id", "is_needchecknobudget", "sys_id", "field_name", "ui_id", "from_billtype_id",
@@ -77,25 +78,25 @@
 	}
 
 	/**
-	 * 保存单据类型：先删后插 sys_billtype 行，eleRuleMap 中的默认值行重写到 sys_billtype_valueset
+	 * 保存单据类型：按 billtype_id 更新 sys_billtype 行，没有则插入；eleRuleMap 中的默认值行重写到
+	 * sys_billtype_valueset
 	 */
 	public void saveorUpdateSysBillType(XMLData xmlData) {
 		String billtypeId = (String) xmlData.get("billtype_id");
-		// Column names, ? marks and parameters are built in step from BILLTYPE_COLUMNS. For its 21
-		// entries, cols becomes "billtype_id,billtype_code,...", marks becomes 21 comma-separated
-		// "?", and params[i] holds value() of the same key.
-		StringBuffer cols = new StringBuffer();
-		StringBuffer marks = new StringBuffer();
+		// The key at index 0 is not assigned; it fills the last parameter, for the where clause.
+		// Columns outside BILLTYPE_COLUMNS are not named, so they keep their values.
+		int last = BILLTYPE_COLUMNS.length - 1;
+		StringBuffer sets = new StringBuffer();
 		Object[] params = new Object[BILLTYPE_COLUMNS.length];
-		for (int i = 0; i < BILLTYPE_COLUMNS.length; i++) {
-			cols.append(i == 0 ? "" : ",").append(BILLTYPE_COLUMNS[i]);
-			marks.append(i == 0 ? "?" : ",?");
-			params[i] = value(xmlData, BILLTYPE_COLUMNS[i]);
-		}
-		// The row is replaced, not updated, so any sys_billtype column outside BILLTYPE_COLUMNS
-		// loses its value on every save.
-		dao.executeBySql("delete from sys_billtype where billtype_id=?", new Object[] { billtypeId });
-		dao.executeBySql("insert into sys_billtype(" + cols + ") values(" + marks + ")", params);
+		for (int i = 1; i <= last; i++) {
+			sets.append(i == 1 ? "" : ", ").append(BILLTYPE_COLUMNS[i]).append("=?");
+			params[i - 1] = value(xmlData, BILLTYPE_COLUMNS[i]);
+		}
+		params[last] = billtypeId;
+		int n = dao.executeBySql("update sys_billtype set " + sets + " where billtype_id=?", params);
+		if (n == 0) {
+			insertSysBillType(xmlData);
+		}
 
 		// Default-value rows are rewritten only when eleRuleMap is present. A null list leaves the
 		// existing rows untouched, while an empty list deletes them all.
@@ -113,6 +114,20 @@
 					value(row, "valueset_type"), value(row, "field_code"), value(row, "default_value"), billtypeId,
 					value(row, "ele_rule_id"), value(xmlData, "set_year") });
 		}
+	}
+
+	/** 插入新的 sys_billtype 行 */
+	private void insertSysBillType(XMLData xmlData) {
+		// Column names, ? marks and parameters are built in step from BILLTYPE_COLUMNS.
+		StringBuffer cols = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		Object[] params = new Object[BILLTYPE_COLUMNS.length];
+		for (int i = 0; i < BILLTYPE_COLUMNS.length; i++) {
+			cols.append(i == 0 ? "" : ",").append(BILLTYPE_COLUMNS[i]);
+			marks.append(i == 0 ? "?" : ",?");
+			params[i] = value(xmlData, BILLTYPE_COLUMNS[i]);
+		}
+		dao.executeBySql("insert into sys_billtype(" + cols + ") values(" + marks + ")", params);
 	}
 
 	public void deleteSysBillType(XMLData seletedData) {
